The six ID-card front rows are wired to the recorder in three separate hand-written lists. Name, gender, ethnicity, birthday, address and card number appear once in setData, once in updateRecorder and once in the share text. Adding or reordering a field means editing all three in step, and the code itself warns that a row added in one place needs its counterpart in another. The view should describe each field's link between recorder and row once and drive loading, saving and sharing from that. Loaded values, saved values and the shared text must stay exactly as they are today.

Today the view binds six `TitleValueView` rows through ButterKnife. It then spells out the same six-field mapping three times. `setData` calls `setEdit` on each row with the matching getter of `IDCardRecorder`. `updateRecorder` calls the matching setter with each row's `getEdit`. `getShareString` concatenates the six `getTotalText` results with "\n" between them. The comment in `setData` states the weakness outright: the mapping there is mirrored in `updateRecorder`, so any new row has to be added in both places. The share comment adds a third coupling, since its order is defined as "the same order as the fields in setData".

The cause is that nothing in the class represents "a field" as a unit. A recorder field has three things: a getter, a setter and the row that shows it. These are scattered across three methods and held together only by the reader's attention. If one list gains a field and another does not, the compiler says nothing. A card number could then be loaded but never saved, or saved but left out of the shared text.

I want each field to be described once, with its getter and setter side by side, and the rows attached to those descriptions in one place. A private enum with an abstract `read` and `write` per constant fits that well. Each constant holds exactly the two recorder calls that belong to it. The enum's declaration order is a natural place to keep the display order. I will call it `RecorderField` rather than `Field`, so it cannot be confused with the reflection class if someone later imports that.

To tie constants to rows I use an `EnumMap<RecorderField, TitleValueView>`. It is created as a final field and filled in `init` right after `ButterKnife.bind(this)`, because the annotated view fields are null until binding runs. An `EnumMap` iterates in the enum's natural order, so the loops in `setData`, `updateRecorder` and `getShareString` all see the rows in the order NAME, GENDER, ETHNIC, BIRTHDAY, ADDRESS, ID_NUMBER. That is the order the three methods use today. A `HashMap` would lose that guarantee, and a plain `List` of pairs would need an extra holder class for no benefit.

I considered two other shapes. One is a list of anonymous getter/setter objects built in `init`. That roughly triples the line count per field, and the file's style suggests Java without lambdas. The other is a pair of index-based helpers that read the recorder into a `String[]` and write it back. That keeps the mapping in one region but ties it together through array positions, which is just as easy to get wrong as the current three lists. The enum keeps each getter next to its setter and gives the compiler a name to check.

The `@BindView` fields stay as they are. `FrontCardView_ViewBinding` probably assigns them by name, and the `R.id` lookups are unchanged, so the generated binding keeps working. The public methods `setData`, `updateRecorder` and `getShareString` keep their signatures. The result activity calls all three and the adapter calls `setData` with a list item, so none of them notices a difference.

`getShareString` becomes a loop over the rows with a `StringBuilder`. I put the separator before every row except the first, tracked by a boolean rather than by checking `builder.length()`. If I checked the length and the first row's total text were empty, the next row would lose its leading "\n". The old concatenation always produced exactly five separators, and the boolean keeps that. Take six rows whose total texts are "t1" through "t6". The current code returns "t1\nt2\nt3\nt4\nt5\nt6", and the loop returns the same string with no trailing newline. If a row's total text is null, string concatenation yields "null" in that position, and `StringBuilder.append(String)` does the same, so even that odd case keeps its output.

`setData` with a recorder whose gender is null still passes null into `genderView.setEdit`, because `GENDER.read` returns `recorder.getGender()` unchanged. `updateRecorder` still passes each row's raw `getEdit` text to the setter, with no trimming or filtering. Edits made in the view therefore still overwrite what `setData` loaded, and the existing comment in that method stays true. Suppose the card-number row has been edited to some new digits. The current code calls `setIdNumber` with that text, and the new code calls it through `ID_NUMBER.write` with the same text.

`setEnabled` does not depend on the field mapping. It walks the direct children of the two container layouts, so I leave it alone. Routing it through the map would change which views get toggled, since the containers may hold children other than the six rows, and the task does not ask for that.

Some comments have to change with the code. The `setData` comment about `updateRecorder` mirroring the mapping would become false, so it will say that both methods walk the same rows. The share comment will tie the order to the field declarations instead of to `setData`. A short comment on the enum records that its order is the display order and the order of the shared lines. The `init` comment about inflating before binding still holds, and a new comment after the binding call will explain why the map is filled there.

Initialization order is safe. `rows` is a final field with an initializer, so it exists before the constructor body calls `init`. By the time `rows.put(...)` runs, inflation and binding have both happened, and no row can be registered while still null. Each constant is put exactly once, so each field is visited once per pass. Reordering the rows on screen or in the shared text now means reordering enum constants. Adding a field means one constant and one `put`.

A test should pin down the behaviour that must not move. After `setData`, each row's `getEdit` should equal the matching recorder getter. `updateRecorder` on a fresh recorder after editing rows should copy each row to the right setter, in particular not swapping birthday and card number. `getShareString` should return exactly six lines in the NAME to ID_NUMBER order with no trailing newline, including the case where one field is empty or null.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,43 @@
 
     private Unbinder unbinder;
 
+    // Each constant pairs one recorder getter with its setter. Declaration order is the display
+    // order and the order of the lines in getShareString.
+    private enum RecorderField {
+        NAME {
+            String read(IDCardRecorder recorder) { return recorder.getName(); }
+            void write(IDCardRecorder recorder, String value) { recorder.setName(value); }
+        },
+        GENDER {
+            String read(IDCardRecorder recorder) { return recorder.getGender(); }
+            void write(IDCardRecorder recorder, String value) { recorder.setGender(value); }
+        },
+        ETHNIC {
+            String read(IDCardRecorder recorder) { return recorder.getEthnic(); }
+            void write(IDCardRecorder recorder, String value) { recorder.setEthnic(value); }
+        },
+        BIRTHDAY {
+            String read(IDCardRecorder recorder) { return recorder.getBirthday(); }
+            void write(IDCardRecorder recorder, String value) { recorder.setBirthday(value); }
+        },
+        ADDRESS {
+            String read(IDCardRecorder recorder) { return recorder.getAddress(); }
+            void write(IDCardRecorder recorder, String value) { recorder.setAddress(value); }
+        },
+        ID_NUMBER {
+            String read(IDCardRecorder recorder) { return recorder.getIdNumber(); }
+            void write(IDCardRecorder recorder, String value) { recorder.setIdNumber(value); }
+        };
+
+        abstract String read(IDCardRecorder recorder);
+
+        abstract void write(IDCardRecorder recorder, String value);
+    }
+
+    // Iterates in RecorderField declaration order, so every loop below sees the rows in one order.
+    private final Map<RecorderField, TitleValueView> rows =
+            new EnumMap<RecorderField, TitleValueView>(RecorderField.class);
+
     public FrontCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,28 +94,30 @@
         // this layout.
         inflate(context, R.layout.idcard_front_layout, this);
         unbinder = ButterKnife.bind(this);
+
+        // The bound views are only available after binding, so the rows are registered here.
+        rows.put(RecorderField.NAME, nameView);
+        rows.put(RecorderField.GENDER, genderView);
+        rows.put(RecorderField.ETHNIC, ethnicView);
+        rows.put(RecorderField.BIRTHDAY, birthdayView);
+        rows.put(RecorderField.ADDRESS, addressView);
+        rows.put(RecorderField.ID_NUMBER, cardNumView);
     }
 
     public void setData(IDCardRecorder idCardRecorder) {
-        // Each recorder field maps to exactly one row; updateRecorder mirrors this mapping, so a
-        // row added here needs its counterpart there.
-        nameView.setEdit(idCardRecorder.getName());
-        genderView.setEdit(idCardRecorder.getGender());
-        ethnicView.setEdit(idCardRecorder.getEthnic());
-        birthdayView.setEdit(idCardRecorder.getBirthday());
-        addressView.setEdit(idCardRecorder.getAddress());
-        cardNumView.setEdit(idCardRecorder.getIdNumber());
+        // Each recorder field maps to exactly one row; updateRecorder walks the same rows, so a
+        // new field only needs a RecorderField constant and a row registered in init.
+        for (Map.Entry<RecorderField, TitleValueView> row : rows.entrySet()) {
+            row.getValue().setEdit(row.getKey().read(idCardRecorder));
+        }
     }
 
     public void updateRecorder(IDCardRecorder idCardRecorder) {
         // The rows' current text replaces the recorder's values, so edits made in the view
         // overwrite what setData put in.
-        idCardRecorder.setName(nameView.getEdit());
-        idCardRecorder.setGender(genderView.getEdit());
-        idCardRecorder.setEthnic(ethnicView.getEdit());
-        idCardRecorder.setBirthday(birthdayView.getEdit());
-        idCardRecorder.setAddress(addressView.getEdit());
-        idCardRecorder.setIdNumber(cardNumView.getEdit());
+        for (Map.Entry<RecorderField, TitleValueView> row : rows.entrySet()) {
+            row.getKey().write(idCardRecorder, row.getValue().getEdit());
+        }
     }
 
     @Override
@@ -95,13 +137,17 @@
     }
 
     public String getShareString() {
-        // Six lines separated by "\n", in the same order as the fields in setData, with no
+        // One line per row separated by "\n", in RecorderField declaration order, with no
         // trailing newline.
-        return nameView.getTotalText() + "\n" +
-                genderView.getTotalText() + "\n" +
-                ethnicView.getTotalText() + "\n" +
-                birthdayView.getTotalText() + "\n" +
-                addressView.getTotalText() + "\n" +
-                cardNumView.getTotalText();
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (TitleValueView row : rows.values()) {
+            if (!first) {
+                builder.append("\n");
+            }
+            builder.append(row.getTotalText());
+            first = false;
+        }
+        return builder.toString();
     }
 }
